The connect dialog checks only that a Wi-Fi password has at least eight characters. WPA also has an upper limit: a passphrase has at most 63 characters, and 64 characters are valid only as a key of hexadecimal digits. Today anything longer is passed on and the dialog closes, so the typed text is lost and nothing says why the network cannot be joined. Such passwords should keep the dialog open with an error stating the accepted lengths. The same rules, minimum included, should hold when savePassword is called directly, which currently checks nothing. Usable passwords must connect as before.

The rule for a usable password lives in the click listener of the Connect button. It compares the length of the field's text with 8, sets the minimum-length error when the text is shorter, and otherwise calls savePassword. That function reads the field again, passes the text to WifiSupplicant.Companion's connect when the network is non-null, and then dismisses. Nothing on this path looks at how long the password is beyond those first eight characters.

That is only half of the rule. A WPA passphrase has 8 to 63 characters. A 64-character value is a different thing, the key itself written as hexadecimal digits. A longer text, or 64 characters with some other letter among them, is neither, so no WPA network can accept it. The dialog already exists to stop a hopeless password at the field, and for the upper end it does not.

The cost falls on the user, because dismiss runs straight after connect. Someone who pastes a password twice, or picks up extra text with it, sees the dialog close as if all were well. What was typed is gone, and there is no hint that its length was the trouble. How connect itself reacts to such a value still has to be checked, but the dialog is the one place where the text can still be corrected.

Take a password of seventy letters x. At present 70 < 8 is false, so the listener calls savePassword, connect receives all seventy characters and the dialog goes away. With the new rule, seventy is above 63 and is not 64, so the field gets an error naming the accepted lengths, the dialog stays, and connect is not called.

The boundary deserves the same care. Sixty-three letters x connect today and still do. Sixty-four letters x connect today, but x is not a hexadecimal digit, so they now produce the error. Sixty-four letters a are all hexadecimal digits, so they continue to go through. A plain maximum of 63 would be simpler, but it would turn away a full key that people can rightly enter today, and a plain maximum of 64 would let the x case pass.

I want the check inside savePassword instead of widening the condition in the listener. savePassword is public and sends whatever the field holds, so a direct call skips even the existing minimum. With the check there, the listener only has to call it, and there is a single answer to whether a password may be sent. It also lets me read the field once, so the text that is judged is the very text that is passed on.

This does change savePassword for anyone who calls it directly: with a password outside the rules it now sets the error and returns, where it used to connect and dismiss. I think that is what such a caller would want, and the task asks for it. For an accepted password the function keeps its documented behaviour, connecting only when the network is non-null and dismissing in either case. Its comment has to say that the check comes first.

There is a small side effect when passwordView is null. The expression that reads the text then yields the four-character string "null", which a direct call would send as a password today. Four is below the minimum, so it is now refused. The button's path already refuses it for the same reason, and with no field to carry an error nothing appears in either version. I keep the expression as it is, since its result is harmless once the check stands in front of it.

The short case must keep its present wording. Seven characters still show the minimum_eight_characters string, and the length comparison that picks it comes first, so the order of outcomes is unchanged. For the long case I need a new text. I keep it as an English constant beside the limits, because this change stays within the fragment and a reference to a string resource that does not exist would not compile. It should probably move to the resources when those are next touched, so that it can be translated.

I deliberately do not judge which characters a passphrase contains. The standard speaks of printable ASCII, but some equipment is looser about that, and refusing accented letters would block passwords the dialog accepts now. For the 64-character key I test the digits with explicit ranges, 0 to 9 and a to f in both cases, because a general digit test would also admit digits from other scripts. Surrounding spaces are not trimmed either, since a space can be a real part of a passphrase.

Two comments become false once the upper limit exists: the file header, which says that at least eight characters are enough, and the remark above the Connect listener, which says that eight or more connects. Both need the new range. The point that setting the listener directly keeps the dialog from closing by itself still holds, and the refusal relies on it. The network scanner fragment creates the dialog through newInstance with a network, and that function keeps its signature and body.

A test should pin the lengths around each edge: 7 refused with the old message, 8 and 63 connecting, 64 hexadecimal digits in mixed case connecting, 64 characters with one other letter refused, and 65 hexadecimal digits refused. For the refusals it should check that connect is not called and the dialog is still open. One more case should call savePassword directly with a short password, since that is the route that has no check at present.

@@ -2,8 +2,9 @@
  * Asks for the password of a scanned Wi-Fi network and passes the network and that password to
  * WifiSupplicant.connect. newInstance stores the scan result in the fragment arguments, and
  * onCreate reads it into network. onCreateDialog then inflates the form and shows the SSID, and
- * onShow wires the buttons once they exist. Connect only goes ahead when the password has at least
- * eight characters; otherwise the dialog stays open with an error on the field.
+ * onShow wires the buttons once they exist. Connect only goes ahead when the password has 8 to 63
+ * characters, the lengths of a WPA passphrase, or is a raw key of exactly 64 hexadecimal digits;
+ * otherwise the dialog stays open with an error on the field.
  */
 package zalnevia.app.hike.ui.dialog
 
@@ -54,18 +55,41 @@
     }
 
     /**
-     * Connects only when network is non-null, but dismisses in either case.
+     * Checks the typed password first: one that Wi-Fi cannot use is reported on the field, and the
+     * dialog stays open. With a usable password it connects only when network is non-null, but
+     * dismisses in either case.
      */
     fun savePassword(network: WifiScanResult?) {
+        // Read once, so that the text that was checked is the text that is sent
+        val password = passwordView?.text.toString()
+        val problem = findPasswordProblem(password)
+        if (problem != null) {
+            passwordView?.error = problem
+            return
+        }
         network?.let {
             // !! makes Kotlin read the Java helper's Companion field, not its nested class of that name
-            WifiSupplicant.Companion!!.connect(network, passwordView?.text.toString())
+            WifiSupplicant.Companion!!.connect(network, password)
         }
         dismiss()
     }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        // A WPA passphrase has 8 to 63 characters. A password of 64 characters can only be the raw
+        // key, and then every character is a hexadecimal digit.
+        private const val MIN_PASSPHRASE_LENGTH = 8
+        private const val MAX_PASSPHRASE_LENGTH = 63
+        private const val RAW_KEY_LENGTH = 64
+
+        private const val PASSWORD_TOO_LONG =
+            "Use at most 63 characters, or a key of exactly 64 hexadecimal digits"
+
+        private fun isRawKey(password: String): Boolean {
+            return password.length == RAW_KEY_LENGTH &&
+                password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
 
         fun newInstance(network: WifiScanResult): ConnectToNetworkFragment {
             return ConnectToNetworkFragment().apply {
@@ -90,6 +114,19 @@
         clearViewCache()
     }
 
+    /**
+     * Returns the message to show for a password that is neither a possible WPA passphrase nor a
+     * raw key, or null when the password is usable.
+     */
+    private fun findPasswordProblem(password: String): String? {
+        return when {
+            password.length < MIN_PASSPHRASE_LENGTH -> getString(R.string.minimum_eight_characters)
+            password.length <= MAX_PASSPHRASE_LENGTH -> null
+            isRawKey(password) -> null
+            else -> PASSWORD_TOO_LONG
+        }
+    }
+
     override fun onShow(di: DialogInterface) {
         // The cast holds because onCreateDialog returns an AlertDialog, and getButton is called
         // here because the buttons exist only once the dialog is shown.
@@ -99,14 +136,11 @@
         val cancel = alert.getButton(DialogInterface.BUTTON_NEGATIVE)
 
         // Setting the button's click listener directly replaces the handler that would close the
-        // dialog by itself, so a short password leaves it open: seven characters shows the error,
-        // while eight or more connects.
+        // dialog by itself, so a password that savePassword refuses leaves it open: seven
+        // characters, or sixty-four that are not all hexadecimal digits, show an error, while
+        // eight to sixty-three connect.
         connect.setOnClickListener { _ ->
-            if (passwordView?.text.toString().length < 8) {
-                passwordView?.error = getString(R.string.minimum_eight_characters)
-            } else {
-                savePassword(network)
-            }
+            savePassword(network)
         }
 
         cancel.setOnClickListener { _ ->
